When a session runs out, or after the app restarts with only the stored sign-in, a caller has to re-sign in by itself. Today that means fetching the stored sign-in, working out which of the three kinds it is and calling the matching method. The service should offer one way to sign in again with whatever sign-in it already holds. That way it fails cleanly when nothing is stored.

Every successful sign-in, including one the server answers with a 412, writes the SignIn both to the account store and to the session manager's setSignIn. setUserSessionInfo only keeps a sign-in when it is an HWSignIn, MobileSignIn or HWMobileSignIn, which its comment calls "the kinds that can sign in again". The service never uses that stored value to sign in again, though. getSign hands it out, and the only way back is the three public variants, each of which needs a typed argument. A caller that wants to renew a session has to repeat the instanceof checks the service already makes in setUserSessionInfo. It then casts and picks the right method. The knowledge of which request goes with which kind belongs in this class, next to the three variants.

I want one public method that reads sessionManager().getSignIn() and dispatches to the matching existing variant. Going through signInByHWAccountInfo, signInByMobile and signInByMobileWithHWAccount means the renewed sign-in takes the same private signIn path. That keeps the consent-required handling, the writes to the account store and session manager, and the mapping of server refusals to failed responses. I prefer the session manager over the account store as the source because every getter here already reads it, and getSign returns the same value. When the ApiClient is set up, a UserSessionInfoManager is probably built from the stored sign-in, so the value should survive a restart.

HWMobileSignIn is checked first. If it happens to extend one of the other two kinds, it must still reach its own endpoint rather than a parent's. After it come HWSignIn and MobileSignIn. Anything else means there is nothing usable: null after signOut, or a bare SignIn. That case is not a server refusal with a status code, so I do not dress it up as a failed UserSessionResp with an invented status. The method returns Observable.error with an IllegalStateException, so the caller's onError sees it, just as network errors already arrive there. The stored sign-in is read when the method is called, not when the result is subscribed to. I say so in the javadoc rather than adding a defer wrapper. The header comment describes the class as sending three variants through one path, so I extend it to name the repeat as well.

Take two examples. Suppose the stored sign-in is a MobileSignIn. Today a caller must call getSign(), test the type, cast and call signInByMobile. With the new method, a single call reaches the same signInByMobile and yields the same UserSessionResp, including a 412 success when consent is still missing. Now suppose signOut has just run. getSign() returns null, and a caller today would either cast that null and pass it on to a variant or need its own check. The new method emits IllegalStateException with the message "no stored sign-in to sign in again with", and it sends no request.

A test should stub the session manager with each of the three kinds and check that the matching AuthenticationApi.signIn overload is invoked. It should also check that, after signOut, subscribing yields the IllegalStateException and that execute() is never called. Nothing existing changes: the three variants, signOut and the getters behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sends the three sign-in variants through one path. That path runs the Retrofit call, treats a
+ * Sends the three sign-in variants, and a repeat of the stored sign-in of one of those kinds,
+ * through one path. That path runs the Retrofit call, treats a
  * consent-required answer as a success with a session, and writes the sign-in to both the
  * AccountStore and the ApiClient's session manager. Server refusals become failed responses.
  * signOut and setUserSessionInfo write the same places, and every getter reads the session
@@ -81,6 +82,30 @@
      */
     public Observable<UserSessionResp> signInByMobileWithHWAccount(HWMobileSignIn signIn) {
         return signIn(signIn, () -> authenticationApi.signIn(signIn));
+    }
+
+    /**
+     * Signs in again with the sign-in held by the session manager, through the variant that matches
+     * its kind, for example to renew an expired session or after a restart. The stored sign-in is
+     * read when this method is called. Without a stored sign-in of one of the three kinds (after
+     * signOut, or when only a bare SignIn was set) the Observable fails with an
+     * IllegalStateException and no request is sent.
+     *
+     * @return UserSessionResp
+     */
+    public Observable<UserSessionResp> signInAgain() {
+        SignIn signIn = sessionManager().getSignIn();
+        // HWMobileSignIn comes first so it is never sent through another kind's variant.
+        if (signIn instanceof HWMobileSignIn) {
+            return signInByMobileWithHWAccount((HWMobileSignIn) signIn);
+        }
+        if (signIn instanceof HWSignIn) {
+            return signInByHWAccountInfo((HWSignIn) signIn);
+        }
+        if (signIn instanceof MobileSignIn) {
+            return signInByMobile((MobileSignIn) signIn);
+        }
+        return Observable.error(new IllegalStateException("no stored sign-in to sign in again with"));
     }
 
     /**
